A class declaration can name its constituent classes as a comma-separated list, but only if the list has no spaces. Writing "A, B" yields a second name that begins with a space, and a stray blank between commas becomes a constituent of its own, so neither matches a real class name. Please let these lists be laid out freely, with spaces, tabs or line breaks around the names and blank entries ignored. Order and repeated names should be kept, compact lists should give what they give now, and an empty list should still count as having constituents.

The method setConstituentClasses takes one string, splits it with a StringTokenizer on the comma and stores each token exactly as it comes out. The comment in the body admits the consequence: tokens are not trimmed, so a space after a comma ends up inside the class name. That makes the accepted syntax stricter than it looks, because a list that a person would read as two names is stored as one good name and one that starts with a space.

The cause is narrow. The comma is the only delimiter, and nothing looks at a token between nextToken and the array slot. ObjectInstance fetches the array through getConstituentClasses, and probably uses the entries to find other class declarations by name. A name with a leading space would then fail far from the place where the list was written, which is why I want it settled when the list is read.

Take "A, B". The present lines count two tokens and store "A" and " B". With trimming the result is "A" and "B". Take "A, ,B" as a second input: today the array has three entries, "A", a single space and "B"; afterwards it has two, "A" and "B". A compact "A,B" gives the same two names either way, so existing lists written without whitespace keep their result.

One tempting shortcut is to add the space to the tokenizer's delimiter string. That would also cut a token such as "A B" into two names, turning a missing comma into a silently different list, and tabs and line breaks would each need adding as well. Trimming each token touches only its ends and covers all of those characters at once, so a long list can run over several lines. Whitespace inside a name stays where it is.

Dropping blank entries means countTokens no longer gives the final size: it is only an upper bound. If I kept the array sized from it, "A, ,B" would leave a null slot at the end. I collect the names in a list first and copy them into an array of exactly the right length. That needs ArrayList and List imported, and I use them without type parameters together with a cast, which compiles at any language level the project may be set to.

Several things should deliberately not move. The order of names is the order written, and a repeated name stays repeated, since I have no grounds to say that a duplicate is a mistake. An empty string gives an empty array today, and the class is still marked as constituted; Parse asks hasConstituents, so I leave that flag alone. A list made only of spaces now joins the empty case: it used to give one blank name and now gives an empty array, with the flag still set. A null argument still fails in the tokenizer as before.

The file imports Serializable, so instances are probably written out and read back somewhere. I therefore keep the work inside the existing setter and add no public member or field, which avoids disturbing the default serialized form. It also means that names stored earlier with stray spaces come back as they were stored, because reading an instance back does not go through the setter. I would rather say so on the getter than rewrite stored values quietly. The comment about untrimmed tokens becomes false and has to go, and the field and the setter should say what they now hold and accept.

A test should pin "A,B" and "A, B" to the same array, and check that a list broken across lines with tabs gives clean names. It should also cover "A, ,B" with a length of two, "A,B,A" with all three entries in order, and "A B" staying a single name. Finally, both the empty string and a string of spaces should give a zero-length array while hasConstituents still answers true.

@@ -1,6 +1,8 @@
 package com.novell.zenworks.desktop.inventory.storer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** Represents a class declaration in the message description.
@@ -39,6 +41,10 @@
 
     private String classIdColumn;
 
+    /**
+     * Names of the constituent classes in the order they were declared, or null if no list was
+     * ever set. setConstituentClasses stores them without surrounding whitespace.
+     */
     private String[] constituents = null;
 
     private boolean leaf = false;
@@ -96,6 +102,11 @@
         return this.clearIdStatement;
     }
 
+    /** Returns the names of the constituent classes, in the order they were declared.
+     * Names set through setConstituentClasses carry no surrounding whitespace. An instance
+     * restored from serialized data returns the names as they were stored.
+     * @return String[] the names, or null if no list was ever set
+     */
     public String[] getConstituentClasses() {
         return this.constituents;
     }
@@ -192,16 +203,26 @@
         this.clearIdStatement = _clearIdStatement;
     }
 
+    /** Sets the constituent classes from a comma-separated list.
+     * Spaces, tabs and line breaks around a name are dropped, so "A,B" and "A, B" both give
+     * {"A","B"}. Blank entries are ignored; repeated names are kept.
+     * @param dependency String The class names, separated by commas
+     */
     public void setConstituentClasses(String dependency) {
-        // Comma-separated list: "A,B" gives {"A","B"}. Tokens are not trimmed, so "A, B" gives "
-        // B". An empty string gives an empty array, and the class still counts as having
+        // An empty or blank list gives an empty array, and the class still counts as having
         // constituents.
         StringTokenizer parser = new StringTokenizer(dependency, ",");
-        this.constituents = new String[parser.countTokens()];
-
-        for (int i = 0; i < this.constituents.length; i++) {
-            this.constituents[i] = parser.nextToken();
-        }
+        List names = new ArrayList(parser.countTokens());
+
+        while (parser.hasMoreTokens()) {
+            String name = parser.nextToken().trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        this.constituents = (String[]) names.toArray(new String[names.size()]);
 
         this.isConstituted = true;
     }
